The profile screen shows the account's name, email and phone, but none of these values can be taken from it. Someone who needs one in another app has to retype it, because holding a value does nothing useful. Holding the name, email or phone should offer a Copy choice that puts the value, as currently displayed, on the clipboard without surrounding spaces. A normal tap must behave as it does today. Nothing should be offered before the account has loaded or when a value is blank. The offer must close when the screen stops.

The screen wires its actions in bindViews, and every handler I can see around that point is a click listener: the logout, changePassword and deleteAccount controls each call one private function, and profileEmail opens an edit dialog. Nothing there reacts to a long press. A user who wants the phone number or email in another app therefore has to read it and type it again, which is slow and invites mistakes.

On Android, a view that has only a click listener treats a long hold as an ordinary click when the finger lifts. Holding the email today therefore opens its edit dialog on release. That gesture is effectively a duplicate of the tap, so giving it its own meaning costs little. It is still a change a user can notice: on a loaded account, holding an editable value shows the copy choice instead of the dialog. A tap keeps its current handler, because I register a long-click listener beside it and leave the click listener alone.

I considered copying immediately on the long press. The drawback is feedback, because older Android versions do not confirm a clipboard write, and a confirmation message would need new text in the string resources. A PopupMenu with a single item solves both problems. The user sees what is on offer before choosing it, and the platform already supplies a translated label as android.R.string.copy. An accidental hold also no longer overwrites whatever was on the clipboard, since the user can dismiss the menu by touching elsewhere.

The value has to come from the view rather than from the account object. The comment in the profileEmail handler already explains why its dialog is prefilled from the displayed text: that text reflects any later updateEmailView call. The controller calls updateEmailView and updateNamesViews after the screen is up, so the same reasoning applies to copying. I read field.text inside the menu item's listener rather than when the menu opens. If an update arrives while the menu is showing, the user still gets the text that is on the screen at the moment of the tap.

Two situations should offer nothing. The first is the time before the account has been stored, when the fields hold only whatever the layout gives them. The check on ::account.isInitialized covers that case. The second is a field whose text is empty or contains only spaces, which isNullOrBlank covers. In both cases the long-click listener returns false, which tells the platform that the press was not consumed. The hold then falls back to the behaviour it has now, so holding the email in that state still ends in a click when it is released.

Take a loaded account whose phone view shows "555 0100". Under the present code, holding it opens no copy choice and the clipboard stays as it was. Under the new code, the hold opens a menu with one Copy item under the phone, and choosing it makes "555 0100" the primary clip with the label "phone". If the user touches outside the menu instead, copyToClipboard never runs and the clipboard is untouched.

Now take a name view that shows "Sample " with a trailing space, which could happen when a name has no second part. It is not blank, so the menu appears, and the copied text is "Sample" because copyToClipboard trims the value before converting it to a String. The text on the screen is not modified. Trimming matters here because a stray space is invisible to the user but can make a form in another app reject the pasted value. Converting to a String also means that any styling on the displayed text is not carried into the clip.

The menu is a window anchored to one of the activity's views, so it needs the same care as the edit dialogs. If it stayed open through a rotation, it would outlive the activity's window and the platform would report a leaked window. I keep the open menu in a copyMenu field and dismiss it in onStop, just before the two dialogs are handled there. The dismiss listener clears the field as well, so a menu that the user closes does not leave a stale reference behind.

I leave closeBottomSheet alone. The controller calls it, and its purpose is to dismiss an edit dialog. Closing the copy menu there would give that function a second meaning which its callers do not ask for. The class comment describes what onStop clears, so it needs a sentence about the menu, and it should also mention the new gesture.

One helper, enableCopyOnLongPress, serves all three fields. The conditions for offering the menu are identical, and only the view and the clip label differ, so three separate listeners would just be three chances to forget a check. The helper takes a TextView, which is probably what all three bindings are, given that their text is assigned from strings. This is worth confirming when the module is built.

showCopyMenu dismisses any menu already held before it creates another. Two fields can in principle be held at once with two fingers, and without that call the first menu would lose its only reference and onStop could not close it. The old menu is dismissed before the new one is stored, so the old listener clears the field first and does not wipe out the new reference.

A test should pin down four things. After a result has been delivered, holding each field and choosing Copy should put that field's trimmed text on the clipboard. After updateEmailView is called with a different value, the copy should contain the new value rather than the loaded one. Before a result arrives, or with a blank phone, performLongClick should leave copyMenu unset and the clipboard unchanged. Finally, stopping the activity with the menu open should close it, and a plain tap on the email should still open its dialog.

@@ -5,12 +5,18 @@
  * fields and closes the loader. Name and email edits open dialogs whose save callbacks send update
  * messages. The public updateNamesViews, updateEmailView and closeBottomSheet let outside code
  * refresh the fields and dismiss the open dialog, and the two dialog fields are the shared state
- * that closeBottomSheet and onStop clear.
+ * that closeBottomSheet and onStop clear. A long press on the name, email or phone opens a small
+ * menu that copies the shown value to the clipboard; onStop closes that menu as well.
  */
 package com.bralero.client.mvc.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.bralero.client.R
@@ -42,6 +48,12 @@
     private var editNamesDialog: DialogEditNames? = null
     private var editEmailDialog: DialogEditEmail? = null
 
+    /**
+     * This holds the copy menu now open over one of the profile fields, so it can be closed when
+     * the screen stops; null means no copy menu is open.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar is transparent, and its icons are dark in light mode and light in dark
         // mode.
@@ -69,6 +81,11 @@
         binding.logout.setOnClickListener { onLogoutButtonClick() }
         binding.changePassword.setOnClickListener { onChangePasswordButtonClick() }
         binding.deleteAccount.setOnClickListener { onDeleteAccountButtonClick() }
+        // A long press offers to copy the value. The click handlers of these views are separate
+        // and are not affected.
+        enableCopyOnLongPress(binding.profileName, "name")
+        enableCopyOnLongPress(binding.profileEmail, "email")
+        enableCopyOnLongPress(binding.profilePhone, "phone")
         binding.profileEmail.setOnClickListener {
             // The dialog is prefilled from the text shown in the email view, not from
             // account.email, so it reflects any later updateEmailView call.
@@ -136,6 +153,47 @@
     }
 
     /**
+     * Makes a long press on the field open the copy menu. The clip label describes the copied value
+     * to the clipboard service.
+     */
+    private fun enableCopyOnLongPress(field: TextView, clipLabel: String) {
+        field.setOnLongClickListener {
+            // There is nothing to copy until a result has arrived, or when the field is blank.
+            // Returning false leaves the press to the field's click handler, if it has one.
+            if (!::account.isInitialized || field.text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            showCopyMenu(field, clipLabel)
+            true
+        }
+    }
+
+    private fun showCopyMenu(field: TextView, clipLabel: String) {
+        // Only one menu is tracked, so an older one is closed before the new one is stored.
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, field)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            // The text is read from the view at this point, not from account, so it reflects any
+            // later updateNamesViews or updateEmailView call.
+            copyToClipboard(clipLabel, field.text)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Spaces around the value are dropped, so it can be pasted into a form as it is.
+     */
+    private fun copyToClipboard(clipLabel: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value.trim().toString()))
+    }
+
+    /**
      * Logout and change-password are enabled again before the base error handling runs.
      */
     override fun setError(resId: Int) {
@@ -194,6 +252,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The copy menu is anchored to a view of this activity, so it must not outlive its window.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Unlike closeBottomSheet, onStop dismisses both dialogs.
         if (editEmailDialog != null) {
             editEmailDialog?.dismiss()
